The startup error dialog for expansion problems is hard to read and easy to damage. Each reported error becomes its own line, so a failure that repeats for many files floods the dialog with identical lines and hides the distinct problems. The list has no upper bound. The text sits in an ordinary editable field where a stray tap can change what the user is about to report. Rework the dialog so it states how many errors were reported, shows each distinct message once with its repeat count, caps the length of the list, and displays the text read-only.

When the startup load finishes, onFinish checks whether ExpansionManager has collected any errors. If it has, it builds an AlertDialog whose title is the plain StringRes.error resource. Its body is an EditText holding every error, each followed by "\r\n", in the order the iterator returns them. The three buttons are a no-op OK, a retry of the expansion download, and a log view. The only processing is the concatenation in the loop: no deduplication, no limit, and nothing that stops the user from typing into the field.

This causes trouble in practice. Expansion errors tend to repeat. One broken download or one missing file can make the same message appear once per entry checked. With today's loop, three errors "Download failed", "Download failed", "CRC mismatch" produce three lines, and the title gives no sign that there were three. With hundreds of identical entries the dialog becomes a long scroll of the same sentence, and the one different message that matters is easy to miss. The comment over the block also says outright that the field is editable, which is the wrong property for a list of diagnostics.

I want a summary in place of the raw dump. The title gains the total number of reported errors. Each distinct message appears once, in the order it was first reported, with " (xN)" appended when it occurred N times with N above one. The listing stops after a fixed number of distinct messages, and a last line "... (+K)" says how many distinct messages were left out. For the example above, the title becomes the error resource followed by " (3)", and the body becomes "Download failed (x2)\r\nCRC mismatch\r\n". A single error "CRC mismatch" gives a title ending in " (1)" and the body "CRC mismatch\r\n". That body is identical to today's, so the common case reads the same as before.

I put the summarising in a small static helper in this class rather than inline in onFinish. It takes an Iterator rather than a collection type. onFinish already reaches the errors only through size() and iterator(), and I would rather not assume the declared type of the errors field beyond that. A static method that takes an iterator and returns a String is also easy to unit test without an activity or a dialog.

To count, I use a LinkedHashMap from message to Integer. Its insertion order gives first-reported order for free, and a sorted or plain hash map would reorder the lines in a way the user cannot follow. Today the loop casts each element to String. Under the new helper I pass each element through String.valueOf, so a null element still yields the text "null", exactly as the current string concatenation does, and non-null strings are unchanged. I deliberately do not trim or normalise the messages. Two messages that differ only in whitespace stay distinct, which keeps the summary faithful to what ExpansionManager recorded.

The cap is a constant in the class, MAX_ERROR_LINES, set to 30. That is enough for any realistic set of distinct problems and small enough that the dialog stays usable. Inside the loop over the map entries, when the number of lines already written reaches the cap, the helper appends "... (+" followed by counts.size() minus the lines already shown, then ")\r\n", and stops. With 30 or fewer distinct messages the cap is never hit and no overflow line appears. With 31 distinct messages, 30 are listed and the last line is "... (+1)". Everything stays CRLF-terminated, as the existing comment promises.

For the title I switch from setTitle(StringRes.error) to setTitle with a CharSequence built from activity.getString(StringRes.error) plus " (" plus the count plus ")". The resource is still the base text, and getString on a StringRes value is already used in onStart for the help file, so this adds no new kind of call. The count is the raw number of reported errors, not the number of distinct ones. The title tells the user how much went wrong, and the body tells them what.

For the field, I keep the EditText, so the dialog's layout and scrolling behave as before, but I call setKeyListener(null) on it. That makes the view non-editable while it keeps its appearance. I considered replacing it with a TextView. I kept the EditText because it is the view the dialog already sizes and scrolls well, and swapping the widget would change the look for no gain. The comment that called the field editable has to change, and I rewrite it to describe the count in the title, the collapsed lines and the read-only field.

While restructuring onFinish, I fetch ExpansionManager.getInstance(activity) once into a local and read errors.size() once into errorCount. That value both gates the dialog and feeds the title, so the gate and the title cannot disagree. The condition stays "greater than zero", so the dialog still appears in exactly the same situations as now. The buttons, their listeners, the log line and the final builder.show() stay as they are.

Beyond the imports, nothing else in the class needs to change. The helper needs java.util.LinkedHashMap and java.util.Map alongside the existing Iterator import. The StringBuffer loop in onFinish goes away because the helper builds the text now. The constructor and onStart stay as they are, so the construction of MainStartupCallback with the activity and a version code keeps working unchanged.

A test should pin down a few cases in buildErrorSummary. Distinct messages keep first-seen order: an input of "b", "a", "b" gives "b (x2)\r\na\r\n". A count suffix appears only above one. A single message produces exactly the line that the old loop produced. A null element renders as "null". Thirty distinct messages produce thirty lines and no overflow line, while thirty-two distinct messages produce thirty lines followed by "... (+2)\r\n". An empty iterator yields an empty string, although onFinish never calls the helper in that case because of the errorCount gate.

One edge remains: a very long single message is still shown in full, because the cap limits the number of lines and not their length. I think that is right. Truncating inside a message could cut off the part that explains the failure, and the log view button is there for anyone who needs more than the summary.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvetra.mquran.dictionary.AppPreferences;
 import com.welvetra.mquran.dictionary.MenuActions;
@@ -25,6 +27,9 @@
 
 	final MainActivity activity;
 	final int helpVersion;
+
+	// Largest number of distinct error messages listed in the error dialog.
+	static final int MAX_ERROR_LINES = 30;
 
 	MainStartupCallback(MainActivity activity, int helpVersion)
 	{
@@ -82,22 +87,20 @@
 	{
 		Logger.debug("MAIN", "On storga loaded");
 		PlaybackController controller = PlaybackController.instance();
-		// The dialog appears only when errors exist. Each error becomes one CRLF-terminated line
-		// in an editable text field. Its buttons are a no-op OK, a retry of the expansion
-		// download, and a log view.
-		if(ExpansionManager.getInstance(activity).errors.size() > 0)
+		ExpansionManager manager = ExpansionManager.getInstance(activity);
+		// The dialog appears only when errors exist. Its title carries the number of errors
+		// reported. Repeated errors are collapsed into one CRLF-terminated line each (see
+		// buildErrorSummary) in a read-only text field. Its buttons are a no-op OK, a retry of
+		// the expansion download, and a log view.
+		int errorCount = manager.errors.size();
+		if(errorCount > 0)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(StringRes.error);
-			StringBuffer errorLines = new StringBuffer();
-			for(Iterator iterator = ExpansionManager.getInstance(activity).errors.iterator(); iterator.hasNext(); )
-			{
-				String line = (String)iterator.next();
-				errorLines.append((new StringBuilder()).append(line).append("\r\n").toString());
-			}
-
+			builder.setTitle(activity.getString(StringRes.error) + " (" + errorCount + ")");
 			EditText errorText = new EditText(activity);
-			errorText.setText(errorLines.toString());
+			errorText.setText(buildErrorSummary(manager.errors.iterator()));
+			// the field only displays the errors: stop the keyboard from editing them
+			errorText.setKeyListener(null);
 			builder.setView(errorText);
 			builder.setPositiveButton(StringRes.ok, new NoOpClickListener(controller));
 			builder.setNegativeButton(StringRes.tryexpansiondownload, new DataDownloadClickListener(controller, activity));
@@ -105,4 +108,35 @@
 			builder.show();
 		}
 	}
+
+	// Collapses repeated error messages into one line each, in the order they were first
+	// reported. A message reported more than once ends with its count, as in "failed (x3)".
+	// At most MAX_ERROR_LINES distinct messages are listed; a last line "... (+N)" counts the
+	// distinct messages left out. Every line ends with CRLF.
+	static String buildErrorSummary(Iterator iterator)
+	{
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while(iterator.hasNext())
+		{
+			String line = String.valueOf(iterator.next());
+			Integer count = counts.get(line);
+			counts.put(line, count == null ? 1 : count + 1);
+		}
+		StringBuffer errorLines = new StringBuffer();
+		int shown = 0;
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if(shown == MAX_ERROR_LINES)
+			{
+				errorLines.append("... (+").append(counts.size() - shown).append(")\r\n");
+				break;
+			}
+			errorLines.append(entry.getKey());
+			if(entry.getValue() > 1)
+				errorLines.append(" (x").append(entry.getValue()).append(")");
+			errorLines.append("\r\n");
+			shown++;
+		}
+		return errorLines.toString();
+	}
 }
